When an import fails on one rule, the user is told only what went wrong, for example that a rule id already exists with different content, not which rule in the file caused it. An error code should be able to carry the rule's position, counted from 1, and its text should show that position. Plain and unknown codes must keep the results they give today.

Today message is a single when over the whole code string: it compares the code with each constant and falls through to returning the code itself. ID_CONFLICT gives "导入的规则 id 已存在且内容不同" and ACTION_UNKNOWN gives the text about the allowed actions. Both speak of one rule, yet neither can say which one, because a code has no way to carry a position. An import file probably holds several rules, so the user has to search it by hand.

I want the position to travel inside the code string. MainActivity passes e.errorCode straight to message and puts the result in a snackbar, and RuleEditActivity does the same in an else branch. If message understands a code with a position, both callers can stay as they are. A second parameter on message would need the position to reach each caller separately, and new constants per position make no sense. So atRule builds the combined string from a code and a position, and message takes it apart again. The import code still has to call atRule where it knows the position; until then users see the same texts as now.

The when moves into a private textOf whose else branch gives null instead of the code. That lets message distinguish a known code from an unknown one, which the present fallback hides. For "E_ID_CONFLICT", message finds no mark, so it takes the text from textOf and the result is the same as today. For "E_ID_CONFLICT#3", the present when matches nothing and returns "E_ID_CONFLICT#3" unchanged; the new message returns "导入的规则 id 已存在且内容不同（第 3 条规则）". I put the position after the text because the import snackbar already places a colon before the message, and a second prefix there would read badly.

The rule that an unknown code comes back as it is must survive the parsing. A code with no mark, with something other than a number after the mark, or with a number below 1 is looked up whole and returned whole if there is no text for it. A well-formed position on an unknown code, such as "E_OTHER#2", also returns the full string, so nothing is cut off. On the building side, atRule rejects a position below 1 with require, since passing a zero-based index is the likely mistake. An index of 1 or more passed by mistake still goes through, so the comment states that counting starts at 1.

One consequence needs a comment: a code with a position no longer equals its constant, so any comparison has to happen before atRule is called. Tests should pin down that a plain code keeps its exact text, that "E_ID_CONFLICT#3" gets the suffix, that "E_ID_CONFLICT#0", "E_ID_CONFLICT#x" and "E_OTHER#2" come back unchanged, and that atRule throws IllegalArgumentException for 0.

@@ -40,8 +40,30 @@
     const val ID_CONFLICT = "E_ID_CONFLICT"            // id 冲突且内容不同
     const val ACTION_UNKNOWN = "E_ACTION_UNKNOWN"      // 动作不在白名单
 
-    /** 用户可读的错误文案；未知错误码原样返回。 */
-    fun message(code: String): String = when (code) {
+    /** Separates a code from a rule position; no code may contain it. */
+    private const val POSITION_MARK = '#'
+
+    /**
+     * Adds to a code the position of the failing rule in an import file, counted from 1, so that
+     * message can tell the user which rule to look at. The result no longer equals the plain
+     * constant, so compare codes before calling this.
+     */
+    fun atRule(code: String, position: Int): String {
+        require(position >= 1) { "position must be at least 1: $position" }
+        return "$code$POSITION_MARK$position"
+    }
+
+    /** 用户可读的错误文案；带规则序号的错误码会在文案后注明是第几条；未知错误码原样返回。 */
+    fun message(code: String): String {
+        val position = code.substringAfterLast(POSITION_MARK, "").toIntOrNull()
+        if (position == null || position < 1) return textOf(code) ?: code
+        // An unknown code keeps its position too, so the caller gets back exactly what it passed.
+        val text = textOf(code.substringBeforeLast(POSITION_MARK)) ?: return code
+        return "$text（第 $position 条规则）"
+    }
+
+    /** 不带序号的错误码对应的文案；未知错误码返回 null。 */
+    private fun textOf(code: String): String? = when (code) {
         // Each constant above maps to its own branch, so a new constant needs a branch here or
         // users see its raw code.
         NAME_EMPTY -> "规则名不能为空"
@@ -63,6 +85,6 @@
         SCHEMA_VERSION -> "导入文件的 schema_version 与当前版本（1）不一致"
         ID_CONFLICT -> "导入的规则 id 已存在且内容不同"
         ACTION_UNKNOWN -> "动作不在 BLOCK / MUTE / GROUP / DEFER / ALLOW 之内"
-        else -> code
+        else -> null
     }
 }
